A screen that starts a WeChat share has no way to learn how it ended. The share result only shows a toast when it fails, and success or cancellation is never reported to the code that sent the request. So a page cannot mark a share as done, reward it, or quietly ignore a cancel. Callers should be able to register a one-shot callback for the next share result. It should receive the result code and a short text in the same {code, text} shape that payment results use. The existing login and payment callbacks must keep working as they do now.

In onResp, a SendMessageToWX.Resp is cast, a toast with "分享失败!", errStr and the transaction id is shown when errCode is nonzero, and the method then falls through to the shared finish(). Nothing is ever passed back to the sender. Login authorization and payment both report through the static iResponse, which a sender registers before calling sendReq. Sharing is the only one of the three request kinds whose outcome disappears inside this activity.

The obvious shortcut would be to hand share results to iResponse as well. I don't want that, because iResponse is not reliably empty when a share starts. The auth branch for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM calls iResponse but never clears it, unlike the default branch, the rpc 78 path and the payment branch. So after a user declines a login, the login callback stays registered. If share results used the same field, a later share would fire that stale login callback with a share code. A login caller would read something like {0, transaction} as a successful authorization. Sharing the field would also mean a share sent while a payment is pending replaces the payment callback.

So I give sharing its own static slot, shareResponse, next to iResponse. I also add a public static setShareResponse so senders outside the package can register it. WXEntryActivity is a subclass and could reach a protected field anyway, but share senders are more likely to be ordinary screens. The setter is the name callers have to use. Like iResponse, the slot holds one pending callback, and a new registration replaces the old one.

The reply follows the payment branch's convention: success is always true and the payload is {code, text}, so callers judge the outcome by the code. On BaseResp.ErrCode.ERR_OK the text is response.transaction. That lets a sender that tagged its request with a transaction string match the result to the request, in the same way payment returns extData on code 0. On ERR_USER_CANCEL the text is a fixed "分享已取消", mirroring the fixed "支付尚未完成" for a cancelled payment. Any other code passes errStr through. After the call the slot is cleared so the callback fires at most once.

The toast for nonzero codes stays exactly as it is. Some screens will not register a callback, and they still need the failure feedback they get today. The callback is extra, not a replacement. The share branch still reaches the final finish(), so the activity's lifetime does not change. The file's header comment says outcomes go to iResponse, and that stops being true for shares, so I reword it. I also extend the comment in the share branch to describe the new reply.

Two examples show the difference. Suppose a share returns errCode 0 with transaction "webpage17". Today nothing happens and the activity finishes. With the change, a registered shareResponse receives onResponse(true, {0, "webpage17"}), then the slot is set to null and the activity finishes. Now suppose a share returns errCode -2. Today the user sees the failure toast and the sender learns nothing. With the change, the same toast still appears, and the callback receives {-2, "分享已取消"}. If no callback is registered, both cases behave exactly as today.

Some edge cases. A share response with no registered callback must not throw, so the whole reply sits behind a null check. A callback registered for one share and never answered, for example because the user never returned, stays until the next share replaces it. That matches how iResponse behaves and is acceptable. The login and payment branches do not touch shareResponse, so a pending share callback can't be fired by them, and a login or payment callback can't be fired by a share. The one existing caller, WXEntryActivity, only uses getApi().sendReq and inherits from this class, so it is unaffected.

A test should drive onResp with a SendMessageToWX.Resp whose errCode is 0, -2 and -1 in turn. It should check that the registered callback sees {0, transaction}, {-2, "分享已取消"} and {-1, errStr}, and that the callback is invoked once and then cleared. It should also feed a share response while only iResponse is set and confirm iResponse is not called. Finally, a PayResp with shareResponse set should leave shareResponse untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's callbacks for login authorization, payment and sharing. onCreate
  * passes the launching intent to one shared IWXAPI, which dispatches it to onReq or onResp here.
- * onResp picks a branch by response type and reports the outcome to the static iResponse, which a
- * caller must register before sending the request. Most branches then clear that callback so it
- * fires at most once. onResp finishes the activity on every path.
+ * onResp picks a branch by response type and reports login and payment outcomes to the static
+ * iResponse, which a caller must register before sending the request; share outcomes go to the
+ * separate static shareResponse instead. Most branches then clear their callback so it fires at
+ * most once. onResp finishes the activity on every path.
  */
 package com.pelvorio.kuaima.wxapi;
 
@@ -34,6 +35,11 @@
      * this activity; it holds one pending callback, and a new registration replaces the old one.
      */
     protected static IResponse iResponse=null;
+    /**
+     * Pending callback for the next share result, kept apart from iResponse so a login or payment
+     * callback is never fired by a share. It holds one callback and is cleared after use.
+     */
+    protected static IResponse shareResponse=null;
     private static IWXAPI api = null;
 
     @Override
@@ -52,6 +58,15 @@
             api = WXAPIFactory.createWXAPI(NetApp.theOne,WXAPPID);
         }
         return api;
+    }
+
+    /**
+     * Registers the callback for the next share result, replacing any earlier one. It receives
+     * success=true and {code, text}: the transaction on code 0, a fixed text on cancel, errStr
+     * otherwise.
+     */
+    public static void setShareResponse(IResponse response){
+        shareResponse = response;
     }
 
     @Override
@@ -142,9 +157,24 @@
         }else if (resp instanceof SendMessageToWX.Resp) {
             SendMessageToWX.Resp response = (SendMessageToWX.Resp) resp;
             // A share result never touches iResponse; only a nonzero code shows a toast with
-            // errStr and the transaction id.
+            // errStr and the transaction id. A registered shareResponse also receives {code, text}
+            // and is then cleared.
             if (response.errCode != 0) {
                 Toast.makeText(this, "分享失败!" + response.errStr + response.transaction, Toast.LENGTH_SHORT).show();
+            }
+            if (shareResponse != null) {
+                switch (response.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        shareResponse.onResponse(true, new Object[]{0, response.transaction});
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        shareResponse.onResponse(true, new Object[]{response.errCode, "分享已取消"});
+                        break;
+                    default:
+                        shareResponse.onResponse(true, new Object[]{response.errCode, response.errStr});
+                        break;
+                }
+                shareResponse = null;
             }
         }
         // Reached by the auth error codes, payment, share and any other response type.
